The preference store can hand back every entry of a named store as one map, but there is no matching way to write a map of values back. Today a caller that wants to restore, seed or copy a store has to inspect each value's type itself and call the right typed put method one key at a time. I want a single call that takes a map of mixed values, stores each one through the put for its type, and treats a null value as a removal. A map with an unsupported value should be rejected before anything is written.

The class is a thin adapter. Each typed put and get forwards to a static ProviderStore method and passes along the store name the instance was built with. Reading is possible one key at a time or for the whole store through getAll, which passes only prefsName and returns a Map<String, ?>. Writing is only possible one key at a time: putInt, putLong, putFloat, putBoolean, putString and putStringSet each take a single key and value. The read side and the write side are not symmetrical, and that is the gap I want to close.

The gap matters whenever a caller holds several values at once. Restoring defaults, migrating entries from one named store to another, or copying the result of getAll into a fresh store all mean writing a loop with an instanceof chain, and every caller writes that chain slightly differently. The dispatch belongs next to the typed puts, because this class is the place that knows which ProviderStore method fits which type.

I will add a public putAll that takes a Map<String, ?>. It is not part of KeyValueStore, so it carries no @Override and does not force changes on any other implementation. Widening the interface would be the other obvious route, but that would touch every implementation of KeyValueStore elsewhere in the program, and this feature rests on this adapter's own job of routing values to ProviderStore.

The accepted types are exactly the ones the typed puts already handle: Integer, Long, Float, Boolean, String, and a Set whose elements are all String. Those are also the types a preference store hands back, so a map from getAll should probably be accepted as it is; I describe that in the comment on getAll only as a map of the same value types being writable through putAll, since what ProviderStore.getAll really returns still has to be checked. Anything else, such as a Double, an Integer array or a Set holding a number, is rejected with an IllegalArgumentException that names the key and the runtime class of the value. I deliberately do not coerce a Double to Float or a Number to Long; silent narrowing would store a different value than the caller handed in and would make a later getFloat or getLong disagree with what was written.

A null value means removal. That matches the usual preference semantics, where storing null for a key is the same as removing it, and it gives callers a way to express deletes in the same map as writes. The helper therefore calls ProviderStore.remove(prefsName, key) for null, the same call the existing remove makes.

The order of work matters. If I validated and wrote in one pass, a map whose third entry is unsupported would leave the first two entries written and the rest not, and the caller would have no clean way to know what state the store is in. So putAll first copies the incoming map into a LinkedHashMap, then checks every value, and only when all values pass does it write them. The copy keeps the caller's iteration order and also protects against a concurrent map changing between the check and the write; without it, a value could be swapped for an unsupported one after validation. LinkedHashMap allows null values, which the removal rule needs. That copy is the reason for the new java.util.LinkedHashMap import.

This is not atomic at the storage level: each entry still goes through its own ProviderStore call, and I cannot promise that a failure inside ProviderStore halfway through leaves nothing behind. The guarantee I give, and state in the Javadoc, is narrower: an unsupported value is caught before the first write. Batching at the provider level would need a new ProviderStore entry point, which lives outside this class, so I stay with the existing calls.

For the writes themselves the helper calls ProviderStore directly rather than going through putInt and the other public methods. putInt takes a primitive and boxes it again with Integer.valueOf, so routing an Integer through it would unbox and rebox for nothing; calling ProviderStore.putInteger, putLong, putFloat, putBoolean, putString and putStringSet with the already boxed value uses the same calls the typed puts make, with the same store name. The Set case needs an unchecked cast to Set<String>, which is safe because validation has already confirmed every element is a String; the cast is confined to the private helper with a @SuppressWarnings on it.

Edge cases: a null or empty map returns at once and makes no ProviderStore calls at all. A Set containing a null element is rejected, because null is not an instance of String and a string set with a null member is unlikely to round-trip through the store. An empty Set is accepted and stored as an empty set. Keys are passed through untouched, the same as in the single-key methods, so a null key behaves exactly as it would with putString today.

Two examples make the behaviour concrete. With a map of "count" to 3 and "name" to "abc", today the caller must call putInt and then putString itself; with the new method one putAll call results in ProviderStore.putInteger(prefsName, "count", 3) followed by ProviderStore.putString(prefsName, "name", "abc"), in that order. With a map of "count" to 3 and "ratio" to 0.5 as a Double, the new call throws IllegalArgumentException whose message reads "Unsupported value for key ratio: java.lang.Double", and "count" is not written. With "count" mapped to null, the call results in ProviderStore.remove(prefsName, "count").

Everything existing stays as it was: getInstance, the per-name cache, the fallback name and every typed method keep their bodies. Besides the new methods, I update the class header comment to mention the bulk write and extend the comment in getAll so readers find the counterpart. No comment becomes false; the remark in putInt about boxing still describes putInt.

A test should pin down that each supported type reaches the matching ProviderStore method with the right store name, that null turns into a removal, that insertion order is kept for a LinkedHashMap input, that a single unsupported value anywhere in the map causes the exception and no writes at all, that a Set with a non-String or null element is rejected, and that an empty map or null produces no calls.

@@ -3,6 +3,8 @@
  * method, passing the store name this instance was created with. Instances come only from
  * getInstance, which keeps one per name in a static concurrent map and substitutes a decoded
  * default name when the given one is null or empty.
+ * A map of mixed values can also be written in one call; each value goes to the ProviderStore
+ * put method for its type, and a null value removes its key.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -11,6 +13,7 @@
 import com.bytedance.sdk.component.storage.KeyValueStore;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,30 @@
             instances.put(name, instance);
         }
         return instance;
+    }
+
+    /**
+     * Writes every entry of the given map, choosing the put method by the runtime type of each
+     * value. Accepted types are Integer, Long, Float, Boolean, String and a Set of String; a null
+     * value removes the key. All entries are checked before the first write, so an unsupported
+     * value leaves the store untouched and raises IllegalArgumentException.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Copy first so the entries checked are exactly the entries written.
+        Map<String, Object> snapshot = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -87,6 +114,7 @@
     @Override
     public Map<String, ?> getAll() {
         // Only the store name is passed, so the result covers every key in the named store.
+        // A map holding the same value types can be written back through putAll.
         return ProviderStore.getAll(prefsName);
     }
 
@@ -121,4 +149,42 @@
         // key.
         ProviderStore.clear(prefsName);
     }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean || value instanceof String) {
+            return true;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores one value already accepted by isSupportedValue.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            ProviderStore.remove(prefsName, key);
+        } else if (value instanceof Integer) {
+            ProviderStore.putInteger(prefsName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            ProviderStore.putLong(prefsName, key, (Long) value);
+        } else if (value instanceof Float) {
+            ProviderStore.putFloat(prefsName, key, (Float) value);
+        } else if (value instanceof Boolean) {
+            ProviderStore.putBoolean(prefsName, key, (Boolean) value);
+        } else if (value instanceof String) {
+            ProviderStore.putString(prefsName, key, (String) value);
+        } else if (value instanceof Set) {
+            ProviderStore.putStringSet(prefsName, key, (Set<String>) value);
+        }
+    }
 }
